When a guest app writes its auth cookie through insert on the auth_cookie path, the agent provider passes only the cookie string on to the agent implementation. Any base_time column sent with the cookie is silently dropped, so an agent that wants to store when the cookie was issued (for example, to hand it back later or judge its age) has no way to get it. Agents should be able to receive base_time with the cookie when they want it. Existing agents that only store the cookie string must keep working unchanged, with no new method they are forced to implement.

Today the insert path for AUTH_COOKIE goes through the private setAuthCookie(ContentValues). It reads app_package_name to identify the caller and runs verify on it. On success it reads auth_cookie and calls the abstract setAuthCookie(Context, String, String). The comment right above that call says plainly that other columns such as base_time are not passed on. The ContentValues the guest sends therefore carry information the provider throws away, and a subclass never even sees that it existed.

The cookie is read back through getAuthCookie, which returns a MamAuthCookieWrapper. That wrapper probably has room for more than the bare string, and a timestamp is the obvious companion. That makes dropping base_time on the write side a real gap rather than a deliberate simplification. An agent that wants to keep the time has no way to do it through this base class.

The obvious fix would be to add a parameter to the abstract setAuthCookie. That would break every existing subclass. The agent's own MamAgentProvider overrides setAuthCookie(Context, String, String) and would stop compiling. A second abstract method would break it the same way. So I am adding a concrete protected overload, setAuthCookie(Context, String, String, Long), whose default body forwards to the three-argument abstract method and ignores the time. The insert path calls the new overload. A subclass that cares overrides it, and one that does not behaves exactly as before. Overload resolution is unambiguous: the private setAuthCookie takes a single ContentValues, the existing hook takes three arguments, and the new one takes four.

I pass the time as Long, not long. That way "absent" can be told apart from zero without guessing a sentinel. ContentValues.getAsLong already returns null when the key is missing. It also returns null when the stored value is a String that does not parse as a number; in that case ContentValues probably logs the failure itself. It converts other Number types and parseable strings to a Long. That is the lenient behaviour I want from a column a guest may fill in various ways, so no extra checks are needed around the call.

Here is an example. Suppose a verified guest inserts app_package_name "com.example.guest", auth_cookie "abc" and base_time 1700000000000L. Under the present lines, setAuthCookie(context, "com.example.guest", "abc") runs, the base time is lost, and the URI for auth_cookie with id 1 comes back. Under the new lines, setAuthCookie(context, "com.example.guest", "abc", 1700000000000L) runs. In an agent that has not overridden it, this forwards to setAuthCookie(context, "com.example.guest", "abc"), the same call as today, and the same URI comes back. If the guest omits base_time, the four-argument hook gets null and the result is again identical to today. If base_time arrives as the string "1700000000000", the hook receives 1700000000000L. If it arrives as "abc", the hook receives null.

Nothing about verification changes. The base time is read only inside the branch where verify(callingPackage) returned true, next to the cookie read, so an unverified caller still gets a null URI and reaches neither setAuthCookie hook. The returned URI still depends only on verification and not on the boolean the hook returns. I keep that sentence in the comment, because callers may rely on it and the task does not ask to change it.

Several comments would become false and need mending. The comment above the call now has to say that base_time does reach the subclass, through the four-argument hook, and that the default stores the cookie alone. The comment above the abstract hooks says the first four hooks run only for verified packages. That stays true, but the three-argument setAuthCookie is now reached through the new overload, so I mention that. The new hook also gets its own doc comment. It explains that it runs only after verify succeeds, that baseTime may be null, and what the default does. The file header describes what subclasses supply, so I add a sentence there about the optional base_time forwarding.

I am not touching the query side, getType, update or delete. Reading the time back is already the business of getAuthCookie and its wrapper, and the task is only about not losing a value on write. I also leave the auth_cookie and app_package_name literals as they are rather than pulling them into constants. That would be an unrelated tidy-up.

A test should cover both paths. It should insert with and without base_time against a stub subclass that overrides the four-argument hook, and check the Long it receives: the exact value when present, and null when absent or unparseable. A second stub that overrides only the three-argument hook should see the same cookie string and return the same URI as before. A caller that fails verification should reach neither hook and get null back.

@@ -5,7 +5,9 @@
  * app_package_name. It is answered only after verify confirms that name is among the packages
  * estimated for the calling process and the subclass accepts it along with its signature hash. A
  * failed check yields a null payload rather than an exception. Subclasses supply key material,
- * cookie storage, activation lookups and the final acceptance rule.
+ * cookie storage, activation lookups and the final acceptance rule. A cookie write may also carry
+ * an optional base_time column; it is handed to an overridable hook whose default stores the
+ * cookie alone, so subclasses that do not care about it need no change.
  */
 package jp.co.telvezo.bizagent.mam.api;
 
@@ -187,11 +189,15 @@
 
         if (verify(callingPackage)) {
             String cookie = values.getAsString("auth_cookie");
-
-            // Only the auth_cookie string reaches the subclass; other columns such as base_time
-            // are not passed on. Whether a URI is returned depends only on verification, not on
-            // the boolean the subclass returns.
-            setAuthCookie(getContext(), callingPackage, cookie);
+            // base_time is optional. getAsLong yields null when the column is absent or cannot be
+            // read as a number, and the hook then receives null.
+            Long baseTime = values.getAsLong("base_time");
+
+            // The auth_cookie string and base_time reach the subclass through the four-argument
+            // hook, whose default stores the cookie alone. Other columns are not passed on.
+            // Whether a URI is returned depends only on verification, not on the boolean the
+            // subclass returns.
+            setAuthCookie(getContext(), callingPackage, cookie, baseTime);
             
             uri = MamProviderColumns.getUri_authCookie(getContext().getPackageName());
             uri = ContentUris.withAppendedId(uri, 1);
@@ -247,7 +253,8 @@
     
     /**
      * The first four hooks are called only for packages that passed verify; the last hook is the
-     * final step of verify itself.
+     * final step of verify itself. The three-argument setAuthCookie is reached through the
+     * four-argument setAuthCookie below unless a subclass overrides that one.
      */
     protected abstract byte[] getAuthKey(Context context, String callingPackage);
     protected abstract MamAuthCookieWrapper getAuthCookie(Context context, String callingPackage);
@@ -256,4 +263,22 @@
             String callingPackage, String id);
     protected abstract boolean verify(
             Context context, String callingPackage, String signatureHash);
+
+    /**
+     * Stores the auth cookie written by a verified package together with the optional base_time
+     * column sent alongside it. Called only for packages that passed verify.
+     *
+     * The default implementation ignores baseTime and delegates to the three-argument
+     * setAuthCookie. Subclasses that want to keep the base time override this method.
+     *
+     * @param context the provider context
+     * @param callingPackage the verified caller's package name
+     * @param cookie the auth_cookie value, as sent
+     * @param baseTime the base_time value, or null when it was absent or not a number
+     * @return the result reported by the storage, which does not affect the returned URI
+     */
+    protected boolean setAuthCookie(Context context,
+            String callingPackage, String cookie, Long baseTime) {
+        return setAuthCookie(context, callingPackage, cookie);
+    }
 }
